VVTextInputButton loses the picked value when its view state is saved and restored, for example on rotation. A range field comes back with its text filled in, but startDate and endDate are null, so a form that looks complete no longer holds a range. A time field comes back with only the hour and minute from its text, and the day that belonged to the picked time is gone. After a restore, the field should report the same range or time as before. A time whose text was edited after picking should still follow the text, as it does after a restore today.

The Bundle written by onSaveInstanceState carries the bounds, the month offsets, dateTimePickerStyle and the text. It carries nothing from selectedStartDate, selectedEndDate or selectedTime. onRestoreInstanceState mirrors that: it puts back the limits and the style and then the text, and never touches the three selection fields. In a recreated view those fields therefore hold their initial null, or whatever set-up code assigned before the restore, while the text shows what the user picked earlier.

The range suffers most, because the two dates live only in selectedStartDate and selectedEndDate and the text is merely their display form. Take a range from 1 March 2024 to 10 March 2024, both at midnight UTC, which is 1709251200000 and 1710028800000 in epoch milliseconds. Today neither number reaches the Bundle, so after recreation the text still names both days while both fields are null. With the change, both values are stored as longs under their own keys and come back as equal Date objects.

The time case is quieter. The KDoc on selectedTime says that the time getter uses it when it is set and parses the text otherwise. If selectedTime is 2024-03-01T14:30 and the text is "14:30", the restored view has only "14:30" to parse. That yields the right hour and minute, but the day is lost and is probably 1 January 1970. Once selectedTime is stored, the getter has the full 2024-03-01T14:30 again.

I could rebuild the range by parsing the restored text, but I prefer to store the values. The range text is built for display and probably comes from a translatable format, so splitting it would tie the restore to wording. It would also drop any time of day in the dates. Storing them follows what this Bundle already does for maxDate and minDate: a long is written only when the value is non-null, and containsKey decides between a Date and null on the way back. For selectedTime I use putSerializable, since LocalDateTime is Serializable and needs no conversion through a time zone.

Storing selectedTime blindly would introduce a new fault. A focusable time field can be edited after a pick, so selectedTime may say 14:30 while the text says "15:45". Today a recreated view forgets the pick and reads 15:45 from the text, which is the better answer. I therefore store selectedTime only while formatting it with "HH:mm" gives exactly the current text. For "15:45" nothing is written, and the restored field parses the text as it does now. The range gets no such condition, because its dates are kept independently of the text, and the restored view should report what the old one did.

Order matters in the restore. Setting the text fires the TextWatcher, and inputButtonChanges probably observes text changes too, to run validation. If the selection came back after the text, such an observer could read null dates in the middle of the restore. I put the three fields back first, so anything reacting to the text already sees matching values.

An absent key resets its field to null instead of leaving it alone. setDateRangeDefault probably fills in a range during set-up, before the restore runs. If the user had cleared the field before the state was saved, keeping that default would pair an empty text with a non-null range. Resetting makes the selection agree with the restored text, just as an absent maxDate already becomes null. The existing keys keep their names and types, so a Bundle without the new keys still restores, with an empty selection.

A test should save one view and restore the Bundle into another, then check that both range dates match to the millisecond and that a picked time keeps its day. It should also cover a range with only a start date, a time whose text was changed to "15:45" after picking, and an empty saved selection restored over a preset one. The file's opening comment lists what survives state saving, so it has to mention the picked values as well.

@@ -5,8 +5,8 @@
  * then lets setupTextInputLayout attach the matching picker to either the whole view or only the
  * end icon. Every picker callback ends in setText, setTime or setSelectedRange. The date, time and
  * dateWithoutDay getters parse that text back, so the field's text is the main shared state. Any
- * text change clears an error set by setError, and limits, picker style and text survive state
- * saving through a Bundle.
+ * text change clears an error set by setError, and limits, picker style, text and the picked range
+ * or time survive state saving through a Bundle.
  */
 package pt.talrezo.library.ui.view.input
 
@@ -100,10 +100,15 @@
     var maxMonths: Int? = null
 
     var selectedIntervalMaxDays: Int? = null
+    /**
+     * The two ends of the picked range. The text only displays them and is never parsed back into
+     * a range, so both are saved with the view state.
+     */
     var selectedStartDate: Date? = null
     var selectedEndDate: Date? = null
     /**
-     * When set, the time getter uses this value instead of parsing the text.
+     * When set, the time getter uses this value instead of parsing the text. It is saved with the
+     * view state only while the text still shows it.
      */
     private var selectedTime: LocalDateTime? = null
 
@@ -550,6 +555,20 @@
             minMonths = if (state.containsKey("EXTRA_MIN_MONTHS")) state.getInt("EXTRA_MIN_MONTHS") else null
             dateTimePickerStyle = state.getInt("EXTRA_DATETIME_PICKER_STYLE")
 
+            // The picked values go back before the text, so that anything reacting to the text
+            // change already reads them. An absent key resets the field to null.
+            selectedStartDate = if (state.containsKey("EXTRA_SELECTED_START_DATE")) {
+                Date(state.getLong("EXTRA_SELECTED_START_DATE"))
+            } else {
+                null
+            }
+            selectedEndDate = if (state.containsKey("EXTRA_SELECTED_END_DATE")) {
+                Date(state.getLong("EXTRA_SELECTED_END_DATE"))
+            } else {
+                null
+            }
+            selectedTime = state.getSerializable("EXTRA_SELECTED_TIME") as? LocalDateTime
+
             // Restoring the text triggers the TextWatcher, which clears any error without clearing
             // focus.
             setText(state.getString("EXTRA_TEXT"))
@@ -582,6 +601,20 @@
 
         minMonths?.also {
             bundle.putInt("EXTRA_MIN_MONTHS", it)
+        }
+
+        selectedStartDate?.also {
+            bundle.putLong("EXTRA_SELECTED_START_DATE", it.time)
+        }
+
+        selectedEndDate?.also {
+            bundle.putLong("EXTRA_SELECTED_END_DATE", it.time)
+        }
+
+        // A time whose text was edited after picking is left out, so the restored field parses
+        // the edited text instead of returning the outdated pick.
+        selectedTime?.takeIf { it.formatDateTime("HH:mm") == text }?.also {
+            bundle.putSerializable("EXTRA_SELECTED_TIME", it)
         }
 
         bundle.putInt("EXTRA_DATETIME_PICKER_STYLE", dateTimePickerStyle)
